The download duration passed to the metrics listener runs from open to close, even while nobody is reading. If a source stays open with a full buffer for half a minute, that half minute counts as download time, and any throughput worked out from the bytes and the duration comes out far too low. The reported duration should leave out long stretches in which the caller asks for no data, including one between the last read and the close. Downloads read without such stretches should keep the duration they get today, with connection time still included.

The duration that goes into the DownloadItem is the monotonic clock at close minus startMs, and startMs is taken just before the wrapped open. Nothing between those two moments is looked at. The read method only adds to bytes, so the class has no idea whether the reader is busy or has been away for a minute. The cause is therefore missing information: the source never notes when a wrapped call ends, so it cannot recognise a stretch without calls.

This matters because bytes and duration are reported together, and the obvious use of the pair is a transfer rate. These factories are used when media sources are built, and a media source can probably hold a connection open while its buffer is full. In that case the duration mostly describes the buffer policy and says little about the network. The same wrapper also serves the Widevine callback, where requests are probably read in one go, so I do not expect those figures to move.

The most direct alternative is to time only the calls themselves and sum the time spent inside open and read. I decide against it because the connection keeps delivering while the caller handles the bytes it has just received. A following read can then return almost at once from data that is already buffered, and the summed time would be too short for the bytes counted. It would also change the duration of every download, including those that have no problem today.

Instead I keep the total elapsed time and subtract pauses. A pause is a gap between the end of one wrapped call and the start of the next, or the close, that is longer than a fixed limit of 500 ms. Handling a buffer should normally take far less than that, while a loader waiting for room typically waits for seconds. The limit is a judgement, so it gets a named constant with its reasoning beside it. A gap over the limit is left out whole, because counting the first half second of each pause would still inflate a download that is paused many times.

Take a download of 7,000,000 bytes that opens at 0 ms and is read steadily until 2,000 ms. The caller then stops until 32,000 ms, reads the rest and closes at 33,500 ms. The present expression gives 33.5 seconds, which works out at roughly 209,000 bytes per second. With the pause of 30,000 ms taken out, the result is 3.5 seconds, or 2,000,000 bytes per second. A second download with gaps of 20 ms that closes after 2,000 ms gives 2.0 seconds both ways, because no gap passes the limit.

The end of each read has to be recorded even when the read throws. A read that waits 8,000 ms and then fails is time spent on the network, and it should count as it does now. If the end were noted only on success, the close that follows would see a gap reaching back to the previous call and would drop those 8,000 ms as a pause. For that reason the time stamp is set in a finally block. The end of open is recorded as well, so a slow connection is never mistaken for a pause before the first read.

The close needs the same check, since a source can be read to the end and then held open for a while. I run it only when there is a key, because without one nothing is reported. The paused total is reset in open next to startMs, so a source that is opened again does not inherit pauses from its previous download. A failed open leaves the end time stale, but it also does not set the key, so after a normal close nothing is computed from that value.

The result cannot become negative. The pauses do not overlap, they all lie after startMs, and the clock is read for the final duration after the last gap has been measured. It can be 0.0 when the open takes less than a millisecond and everything after it is a pause. The present code can already produce 0.0 when open and close fall in the same millisecond, so a listener that divides by the duration has to cope with that value today.

A test with a controllable clock should pin the two examples above and both sides of the limit: a gap of 500 ms counts, and one of 501 ms is left out entirely. It should also cover a pause between the last read and the close, a long read that throws, and a second open after a paused download. The byte count and the timestamp should be asserted in the paused case too, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps each source of another HTTP factory to measure one download per open: the bytes read, the
- * time taken and the wall-clock start. On close it reports these as a DownloadItem to the metrics
- * listener. Every other call passes straight to the wrapped source.
+ * time taken, less any long pause between calls, and the wall-clock start. On close it reports
+ * these as a DownloadItem to the metrics listener. Every other call passes straight to the wrapped
+ * source.
  */
 package com.bitmovin.player.playback.datasource
 
@@ -15,6 +16,13 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.util.UUID
+
+/**
+ * The longest gap between two calls that still counts as download time. In a gap this short the
+ * caller is handling what it has just read while the connection goes on delivering. In a longer one
+ * the caller has stopped asking for data, for example because its buffer is full.
+ */
+private const val MAX_COUNTED_GAP_MS = 500L
 
 /**
  * Sources for requests of [httpRequestType] that count what they read and tell [metricsListener] of
@@ -36,6 +44,9 @@
         private var uri: Uri? = null
         private var bytes = 0L
         private var startMs = 0L
+        // When the last wrapped open or read ended, and the sum of all gaps too long to count.
+        private var idleSinceMs = 0L
+        private var pausedMs = 0L
         private var timestamp = 0L
 
         override fun addTransferListener(transferListener: TransferListener) = dataSource.addTransferListener(transferListener)
@@ -47,16 +58,34 @@
             // download's duration.
             bytes = 0
             startMs = SystemClock.elapsedRealtime()
+            pausedMs = 0
             timestamp = System.currentTimeMillis()
             val length = dataSource.open(dataSpec)
+            idleSinceMs = SystemClock.elapsedRealtime()
             uri = dataSpec.uri
             // The data spec's cache key names the download, falling back to the URI text.
             key = dataSpec.key ?: dataSpec.uri.toString()
             return length
         }
 
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            dataSource.read(buffer, offset, length).also { if (it > 0) bytes += it }
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            excludePause()
+            try {
+                return dataSource.read(buffer, offset, length).also { if (it > 0) bytes += it }
+            } finally {
+                // In finally so the wait of a read that fails still counts and is not taken for a
+                // pause on close.
+                idleSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Takes the gap since the last wrapped call out of the duration if it is too long to count. */
+        private fun excludePause() {
+            val gapMs = SystemClock.elapsedRealtime() - idleSinceMs
+            if (gapMs > MAX_COUNTED_GAP_MS) {
+                pausedMs += gapMs
+            }
+        }
 
         override fun getUri(): Uri? = dataSource.uri
 
@@ -67,15 +96,17 @@
             key = null
             try {
                 if (openedKey != null) {
-                    // Duration is in seconds on the monotonic clock, e.g. 1500 ms becomes 1.5;
-                    // each report gets a fresh random id.
+                    // The source may have been held open long after its last read.
+                    excludePause()
+                    // Duration is in seconds on the monotonic clock without the pauses, e.g.
+                    // 1500 ms becomes 1.5; each report gets a fresh random id.
                     metricsListener.onDownloadFinished(this, DownloadItem(
                         UUID.randomUUID().toString(),
                         openedKey,
                         httpRequestType,
                         guessMimeType(uri?.toString()),
                         bytes,
-                        (SystemClock.elapsedRealtime() - startMs) / 1000.0,
+                        (SystemClock.elapsedRealtime() - startMs - pausedMs) / 1000.0,
                         timestamp,
                     ))
                 }
